The shipment summary always lists every box row first and every product row after them. On a shipment with many boxes, a user who only wants to check the products has to scroll past all the boxes to reach them.

Let the user collapse and expand each of the two sections on its own by tapping the matching count in the header, the box count or the product count. The count of a collapsed section should look dimmed. The choice should survive a reload of the summary and recreation of the screen. Both sections start expanded, as they are today.

The list on this screen comes from getData, which builds two groups of rows into one ArrayList. The first group has one INBOX row per pack type, and the second has one OUTBOX row per distinct product and barcode pair. Both groups are added whenever tShipPackTyp and tShipProdPack are not null. Nothing in those lines lets the user leave one group out, so the products always sit below all the boxes.

The screen already has natural handles for the two groups. The text views textView_PrefixBox and textView_PrefixList probably carry the box count and the product count, and setWidgetEvent currently starts with the confirm button, so these two views probably have no tap behaviour yet. Using them as the toggles needs no new layout, menu entry or string resource. That matters because everything then stays inside this activity.

I want two independent booleans, mShowBoxRows and mShowProductRows, rather than one filter that selects either boxes or products. With a single filter, each tap has to decide between switching to the other group and returning to everything, and the user has to learn that rule. With two booleans, each tap flips exactly one section. The only unusual state is both sections collapsed, which gives an empty list. That is acceptable, because both counts are then dimmed and a single tap brings either section back.

The rows should be left out where they are built. A takeIf on tShipPackTyp and another on tShipProdPack turn the source list into null when its section is collapsed, and the existing safe call then skips the whole block. The alternative is to build all rows and filter them by item.type before returning. That does the formatting and grouping work for rows that are thrown away, and it ties the choice to the type values. Hiding rows in the adapter would move a decision about this screen's data into another class.

Take a shipment with three pack types and two distinct product and barcode pairs. Today getData returns five rows on every call, three INBOX and then two OUTBOX. With the new lines the first display still has five rows. After a tap on the box count, mShowBoxRows is false, the pack block is skipped, and getData returns only the two OUTBOX rows. A second tap gives five rows again. Because count is declared inside the pack block and starts at 1, the boxes are numbered from 1 again when they come back.

A collapsed section needs a visible sign, otherwise a short list could be mistaken for a shipment without boxes. I set the alpha of the count to 0.5 when its section is collapsed and to 1 when it is expanded. In the example, the box count goes to 0.5 after the first tap while the product count stays at 1. The texts themselves are not touched by a tap, so the counts still state what the shipment contains and not how many rows are on screen.

The dimming and the rows must never disagree, so one function, showSections, sets both alphas and then calls setAdapter. setUI calls showSections at its end where it now calls setAdapter directly, and both tap listeners call it after flipping their boolean. Every path through setUI therefore applies the current choice. If a status change redraws this same activity through setUI, which it probably does, the section the user collapsed stays collapsed, because nothing resets the two fields.

Recreation needs explicit handling, because a new activity instance starts with both fields true. I save them in onSaveInstanceState next to the confirmation status, under two new keys, and read them in onRestoreInstanceState before setUI runs, so the first redraw is already right. The reads fall back to true when the bundle is null or lacks the key, so an older saved state simply opens with both sections expanded. The two existing keys keep their names and values.

A tap can arrive before the shipment has loaded. In that case mCmdGrp3 is still null, both blocks are skipped by their safe calls, and getData returns an empty list as it would anyway. The flipped boolean is kept and applied when setUI runs after the load. Callers are unaffected: ShipmentListingActivity and ShipmentSummaryActivity still start the screen through newInstance with a context and a ship id, and the defaults show them the same five rows in the example. The comments on getData and setWidgetEvent have to change too, since rows now depend on the sections and not every widget opens a confirmation.

A test should use a shipment with at least one box and one product and check the adapter's rows after each tap: all rows at first, only OUTBOX rows after a tap on the box count, all rows after a second tap, and only INBOX rows after a tap on the product count. It should check the alpha of both counts at each step. It should also collapse one section, recreate the activity, and verify that the same section is still collapsed and the other still expanded. A last case with both sections collapsed should expect zero rows.

@@ -80,7 +80,13 @@
  */
 private const val SS_CMD_GROUP3 = "SS_CMD_GROUP3"
 private const val SS_NEW_CFM_TYP = "SS_NEW_CFM_TYP"
+private const val SS_SHOW_BOX_ROWS = "SS_SHOW_BOX_ROWS"
+private const val SS_SHOW_PRODUCT_ROWS = "SS_SHOW_PRODUCT_ROWS"
 private const val TAG_DIALOG_REVISE = "TAG_DIALOG_REVISE"
+/**
+ * Alpha of a header count whose section is collapsed.
+ */
+private const val COLLAPSED_ALPHA = 0.5f
 //endregion
 
 class ShipmentSummaryViewDocumentActivity : BaseActivity(), ApiDialog.OnApiAlertListener, AlertDialog2.Listener.OnButtonClick {
@@ -96,6 +102,12 @@
      * it to choose between revising and reloading.
      */
     private var mNewCfmTyp: String? = null
+    /**
+     * Whether the box rows and the product rows are listed; tapping the matching count in the
+     * header flips one of them without touching the other.
+     */
+    private var mShowBoxRows = true
+    private var mShowProductRows = true
 
     /**
      * Clears the session for mCmdGrp3 and runs onNext only on success; its own tag lets a
@@ -164,7 +176,7 @@
 
     /**
      * Builds the list rows: one INBOX row per pack type, numbered from 1, then one OUTBOX row per
-     * distinct product and barcode pair, with quantities summed.
+     * distinct product and barcode pair, with quantities summed. A collapsed section adds no rows.
      */
     private fun getData(): ArrayList<ShipmentSummaryItemModel> {
         val data = ArrayList<ShipmentSummaryItemModel>()
@@ -185,7 +197,7 @@
 
         mCmdGrp3?.let {
             it.tShip?.let {
-                it.tShipPackTyp?.let { list ->
+                it.tShipPackTyp?.takeIf { mShowBoxRows }?.let { list ->
                     var count = 1
                     list.forEach { tShipPackTyp ->
                         val item = ShipmentSummaryItemModel()
@@ -207,7 +219,7 @@
 
         mCmdGrp3?.let {
             it.tShip?.let {
-                it.tShipProdPack?.let { list ->
+                it.tShipProdPack?.takeIf { mShowProductRows }?.let { list ->
                     list.groupBy { Pair(it?.prodId, it?.prodBarcode) }
                             .forEach { (key, value) ->
                                 val item = ShipmentSummaryItemModel()
@@ -365,14 +377,34 @@
         findViewById<XTextView>(R.id.textView_RefDocument)!!.text = mCmdGrp3?.tShip?.tShipDet?.mapNotNull { it?.shipRefIdXShow }?.joinToString(", ") { it }
         findViewById<XTextView>(R.id.textView_DocumentNo)!!.text = mCmdGrp3?.tShip?.shipNo
         findViewById<XTextView>(R.id.textView_Remark)!!.text = ""
+        showSections()
+    }
+
+    /**
+     * Dims the count of each collapsed section and rebuilds the list, so the header and the rows
+     * always agree.
+     */
+    private fun showSections() {
+        findViewById<XTextView>(R.id.textView_PrefixBox)!!.alpha = if (mShowBoxRows) 1f else COLLAPSED_ALPHA
+        findViewById<XTextView>(R.id.textView_PrefixList)!!.alpha = if (mShowProductRows) 1f else COLLAPSED_ALPHA
         setAdapter()
     }
 
     /**
-     * Buttons only open a confirmation; the status change happens when the dialog's right button
-     * is pressed.
+     * Tapping the box or product count collapses or expands that section. Buttons only open a
+     * confirmation; the status change happens when the dialog's right button is pressed.
      */
     private fun setWidgetEvent() {
+        findViewById<XTextView>(R.id.textView_PrefixBox).setOnClickListener {
+            mShowBoxRows = !mShowBoxRows
+            showSections()
+        }
+
+        findViewById<XTextView>(R.id.textView_PrefixList).setOnClickListener {
+            mShowProductRows = !mShowProductRows
+            showSections()
+        }
+
         findViewById<XButton>(R.id.button_Confirm).setOnXClickListener {
             AlertDialog2.Builder("", getString(R.string.need_to_confirm_the_document)).show(supportFragmentManager, "TAG_DIALOG_CONFIRM")
         }
@@ -565,6 +597,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         mCmdGrp3 = savedInstanceState?.getParcelable("SS_CMD_GROUP3")
         mNewCfmTyp = savedInstanceState?.getString("SS_NEW_CFM_TYP")
+        // Read before setUI so the first redraw already leaves out the collapsed sections.
+        mShowBoxRows = savedInstanceState?.getBoolean(SS_SHOW_BOX_ROWS, true) ?: true
+        mShowProductRows = savedInstanceState?.getBoolean(SS_SHOW_PRODUCT_ROWS, true) ?: true
         setUI()
         setMenu()
     }
@@ -573,6 +608,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("SS_CMD_GROUP3", mCmdGrp3)
         outState.putString("SS_NEW_CFM_TYP", mNewCfmTyp)
+        outState.putBoolean(SS_SHOW_BOX_ROWS, mShowBoxRows)
+        outState.putBoolean(SS_SHOW_PRODUCT_ROWS, mShowProductRows)
     }
 
     companion object {
